Toggling audio recording or picking all-day recording sends a request that leaves out the recording stream and packet length the screen has just read from the device. The device may then silently reset those values. Each action should change only its own setting and keep the others as they are.

Every time the screen resumes, it reads the record settings from the device and copies them into the camera's cached RecordBean. That copy includes recordStream and recordPacketLength. The audio switch handler builds a fresh RecordBean with the cached mode, the flipped audio flag and the cached schedule. The all-day handler does the same with the new mode, the cached audio flag and the cached schedule. Neither handler sets the stream or the packet length. Those fields are therefore sent with whatever a newly constructed RecordBean holds, which is probably a zero default. The comment in the all-day handler claims that only the mode changes, but that is not what goes out on the wire.

For example, suppose the device reports stream 1 and packet length 5. Toggling audio from 0 then sends mode unchanged, audio 1, the schedule, and stream and packet length at the bean's defaults rather than 1 and 5. Afterwards the device may record on a different stream while the cache still says 1. After the fix the same tap sends stream 1 and packet length 5, and only the audio flag differs from what was read.

The fix is to copy both fields from the cached bean, the same way each handler already copies the schedule. I leave the no-recording handler as it is. It deliberately sends stream 0 and packet length 1 when recording is turned off, and that comment documents the choice. The interval item sends nothing from this screen. The success paths need no change because the cache already holds these values, and the request now sends them back unchanged.

In the all-day handler the comment has to mention stream and packet length so it matches what is sent. The audio handler gets a short note for the same reason. A test should set up a cached bean with a non-default stream and packet length, then trigger each of the two actions. It should check that the bean passed to setRecordTimes carries both values unchanged, and that only the audio flag or the mode differs from the cache.

@@ -171,6 +171,10 @@
                 //设置设备模式
                 RecordBean bean = new RecordBean();
                 bean.setMode(recordBean.getMode());
+                // Stream and packet length are carried over from the cache as well, so the
+                // request changes nothing but the audio flag.
+                bean.setRecordStream(recordBean.getRecordStream());
+                bean.setRecordPacketLength(recordBean.getRecordPacketLength());
                 // Sends the inverse of the cached flag without changing the cache: cached 0 sends
                 // 1, and cached 1 (or any non-zero) sends 0. The icon redrawn just above still
                 // shows the old value until the device confirms.
@@ -237,10 +241,12 @@
                     //设置设备模式
                     RecordBean bean = new RecordBean();
                     bean.setMode(RecordMode.RECORD_ALL_DAY.ordinal());
-                    // Audio flag and schedule are carried over from the cache so that only the
-                    // mode changes.
+                    // Audio flag, schedule, stream and packet length are carried over from the
+                    // cache so that only the mode changes.
                     bean.setRecordAudioEnable(recordBean.getRecordAudioEnable());
                     bean.setRecordTimeBeans(recordBean.getRecordTimeBeans());
+                    bean.setRecordStream(recordBean.getRecordStream());
+                    bean.setRecordPacketLength(recordBean.getRecordPacketLength());
                     camera.setRecordTimes(camera.getID(), bean, new IRespondListener() {
                         @Override
                         public void OnResult(String did, int cid, Object param) {
